Pinging over MSL tells the caller almost nothing. The reply is parsed into an edge response and its payload is even decoded to text, but that text is then dropped. All a caller can learn is whether the exchange threw. Anyone who wants to check what the endpoint actually answered has to send a request of their own.

The ping should hand back the reply payload as text. Callers that only care about success can ignore it. Failures must still surface as exceptions. The request sent over the wire must not change.

Today `ping` builds a fixed `ApiRequest` and copies its five fields into locals. From those it assembles a request object and wraps it in a two-element `JSONArray` behind an empty metadata object. It sends the UTF-8 bytes to the `/msl` URI with request type PING and parses the body with `MslRequester.parseEdgeResponse`. The last statement is `new String(response.getPayload(), StandardCharsets.UTF_8);`, which builds a string and throws it away. The method is `void`, so the one thing the exchange produces is lost. The header comment even says outright that callers learn only whether the exchange threw.

The fix itself is small: return that string. I declare `ping` as returning `String` and turn the final expression into a `return`. I also add a short doc comment saying what comes back, and that failures still surface as exceptions. The header comment no longer holds once the payload is returned, so its closing sentence changes to say the payload is handed back as UTF-8 text. The migration code calls `requester.ping(config, userId, null);` as a statement. A non-void return compiles there unchanged, and that caller keeps doing what it does now.

While I am reworking the method, I also want its body to read straight from the request rather than through the block of copied locals. That block includes a `JSONObject metadata` declared far from where it is used, a raw `Entry` loop with two `(String)` casts, and an `emptyPayload` flag that is set in one `if` and tested in the next. Each of these makes it harder to confirm what the envelope looks like, and the method now returns something callers may depend on.

The reading is short-lived. I move each field read next to the code that uses it:
- `Map<String, String> headers = pingRequest.headers` sits just before the header loop, which becomes a typed `Entry<String, String>` loop with no casts.
- `Object query = pingRequest.query` sits before a single `put` that substitutes an empty `JSONObject` when the query is null.
- The payload check collapses to one condition, `payload != null && !"".equals(payload.trim())`, which is the exact negation of the old flag condition.
- `method` is read just before its non-blank check.
- The metadata element becomes `requests.put(new JSONObject())` at the point where the array is filled.

I considered pulling the envelope into its own private method so other requesters could reuse it. That would move the whole block and double its size for a reuse nobody needs yet, so I keep it in place.

What must not move is the wire format. The keys are still written in the same order: path, query, headers, then payload when present, then method when non-blank. Inside the payload branch, `payload` is still put on `requestObj` before `data` goes into `payloadObj`, exactly as now. If the JSON library keeps insertion order, as it very probably does, the serialized text is identical character for character. The `put` calls resolve to the same overloads as before. The ternary for the query has type `Object`, just like the old `Object query` local, and the header values were already passed as strings.

Take the ping as it is built today: the API endpoint path from the network provider, method `"GET"`, null headers, the query `"path%3D%5B%27ping%27%5D"` and a null payload. Both versions send an array whose first element is `{}`. The second element has `path` set to the endpoint path, `query` set to that fixed string, `headers` as `{}`, no `payload` key and `method` as `"GET"`. The change shows up on the return side. Today, when the edge response payload holds the UTF-8 bytes of some text, `ping` returns nothing. Afterwards it returns that same text. When the send or the parse fails, both versions throw the same exception, because `send` and `parseEdgeResponse` are called with identical arguments.

There are a few edge cases. A blank payload such as `"  "` is left out both before and after, because `trim` makes it empty. A null query still becomes `{}` rather than being omitted. If `getPayload()` returns null, the `String` constructor fails exactly as it does today; this change neither adds nor removes that behaviour. The comment on the `send` call about the migration context, `Boolean.FALSE` and the empty list stays accurate, because none of those arguments change.

A test should capture the bytes handed to `send` and compare them to the string above, which pins down the key order and the absence of a payload key. A second test should stub the edge response with a known UTF-8 payload and assert that `ping` returns it verbatim, including a non-ASCII character to prove the decoding.

@@ -1,8 +1,8 @@
 /*
  * Sends a ping over MSL. It builds a fixed GET request to the API endpoint path and wraps it in a
  * two-element JSON array: an empty metadata object, then the request object. The UTF-8 bytes go to
- * the /msl URI with request type PING. The reply is parsed as an edge response, and callers learn
- * only whether the exchange threw.
+ * the /msl URI with request type PING. The reply is parsed as an edge response, and its payload is
+ * returned to the caller as UTF-8 text.
  */
 package com.netflix.msl.client.transport;
 
@@ -24,48 +24,44 @@
         super(mslClient);
     }
 
-    public final void ping(com.netflix.msl.j.MslContext context, String userId, com.netflix.msl.f.UserAuthenticationData userAuthData) throws IOException, MslException, MslErrorException {
+    /**
+     * Sends the ping and returns the payload of the edge response decoded as UTF-8. Callers that
+     * only care whether the exchange succeeded may ignore the result; failures still surface as
+     * exceptions.
+     */
+    public final String ping(com.netflix.msl.j.MslContext context, String userId, com.netflix.msl.f.UserAuthenticationData userAuthData) throws IOException, MslException, MslErrorException {
         com.netflix.msl.ApiRequest pingRequest = new com.netflix.msl.ApiRequest(this.mslClient.getDelegate().getNetworkProvider().getApiEndpointPath(), "GET", null, "path%3D%5B%27ping%27%5D", null);
-        String path = pingRequest.path;
-        String method = pingRequest.method;
-        Map<String, String> map = pingRequest.headers;
-        Object query = pingRequest.query;
-        String payload = pingRequest.payload;
-        JSONObject metadata = new JSONObject();
         JSONObject requestObj = new JSONObject();
-        requestObj.put("path", path);
+        requestObj.put("path", pingRequest.path);
         JSONObject headersObj = new JSONObject();
         // This request has no headers, so headersObj stays empty; when headers are present, they
         // are copied as strings.
-        if (map != null) {
-            for (Entry next : map.entrySet()) {
-                headersObj.put((String) next.getKey(), (String) next.getValue());
+        Map<String, String> headers = pingRequest.headers;
+        if (headers != null) {
+            for (Entry<String, String> header : headers.entrySet()) {
+                headersObj.put(header.getKey(), header.getValue());
             }
         }
         // A null query becomes an empty object, so the query field is always present; here the
         // fixed query string is used instead.
-        if (query == null) {
-            query = new JSONObject();
-        }
-        requestObj.put("query", query);
+        Object query = pingRequest.query;
+        requestObj.put("query", query != null ? query : new JSONObject());
         requestObj.put("headers", headersObj);
-        boolean emptyPayload = false;
         // A null or blank payload leaves out the payload field entirely; otherwise the text is
         // nested as payload.data.
-        if (payload == null || "".equals(payload.trim())) {
-            emptyPayload = true;
-        }
-        if (!emptyPayload) {
+        String payload = pingRequest.payload;
+        if (payload != null && !"".equals(payload.trim())) {
             JSONObject payloadObj = new JSONObject();
             requestObj.put("payload", payloadObj);
             payloadObj.put("data", payload);
         }
         // The method field is written only when it is non-blank; here it is GET.
+        String method = pingRequest.method;
         if (method != null && !"".equals(method.trim())) {
             requestObj.put("method", method);
         }
         JSONArray requests = new JSONArray();
-        requests.put(metadata);
+        requests.put(new JSONObject());
         requests.put(requestObj);
         String it = requests.toString();
         String url = this.mslClient.getDelegate().getNetworkProvider().getGroovyApiUri("/msl").toExternalForm();
@@ -73,6 +69,6 @@
         // send() passes the given context to MslControl, so the migration config is used instead
         // of the client's own context; option FALSE and an empty list are passed along.
         EdgeResponse response = MslRequester.parseEdgeResponse(send(url, bytes, context, userId, userAuthData, Boolean.FALSE, "PING", Collections.emptyList()).body);
-        new String(response.getPayload(), StandardCharsets.UTF_8);
+        return new String(response.getPayload(), StandardCharsets.UTF_8);
     }
 }
